The main menu's count flow is tested only with a list name that is already stored. The test titled as asking for a new list name ends by typing "Shelf A", which it has inserted itself, so nothing covers the ordinary case of starting a list that does not exist yet.

Please cover that case. Also have the count tests state directly that no screen opens while the name is missing or unconfirmed, and that confirming a name opens exactly one counts screen. Existing checks must stay. Without this, a break in creating lists could pass unnoticed.

The test `countAsksForANewListNameAndOpensIt` promises more than it delivers. It inserts "Shelf A", "Shelf B" and "Shelf A" again, goes through the picker's create-new entry, and finally types "Shelf A" into the name dialog. The comment beside that step even says that a name that already exists is accepted. So the one name that ever gets through the dialog in this test is a stored one, and a truly new name is never tried, although that is the main reason for a create-new entry.

The gap matters because the two cases can fail separately. Suppose the activity came to check the typed name against the stored ones and opened the counts screen only on a match. With the present lines the typed value is "Shelf A", the match succeeds, `CountsListActivity` is started with "Shelf A" as its `list` extra, and the test passes. With a second test that types "Shelf C" while only "Shelf A" and "Shelf B" are stored, no intent would be queued, `nextStartedActivity` would give null, and reading its component would fail the test.

I keep the existing test and its name, and give the new name a test of its own. Simply changing "Shelf A" to "Shelf C" at the end of the existing test would close one gap by opening another, because the acceptance of an already stored name would no longer be pinned. Both are worth keeping. A separate test also says by its title which case broke, and it does not have to pass through the empty-name step to reach its point.

Two tests through the same dialogs would repeat a fair amount of setup, so I move the shared steps into small private helpers. One stores the given names and returns the picker, one goes from the picker to the name dialog, one types and confirms a name, and one checks the started screen. They contain the same calls as today in the same order: `resetAppState`, the inserts inside `bg`, the click on `mainBtnCount`, then the wait in `newDialog`. The remarks on why the database is reset and why `bg` is needed belong with those calls, so they move along with them.

The picker helper takes the names as arguments and does not fix them inside, since the stored rows are what differs between the cases. The existing test still passes "Shelf A" twice, because the assertion right after it relies on the duplicate to show that each name is listed once. The new test passes "Shelf A" and "Shelf B" only. It asserts the picker's full contents as well, and there the purpose is different: it establishes that "Shelf C" is not among the stored names, which makes the later step a real test of a new name.

The second weakness concerns the screens that open when they should not. After the empty name is confirmed, the present test checks the toast text and waits for another name dialog. The comment says that this does not start anything, but no line at that point says so. A wrongly started screen would only show up later, when the oldest intent is read and its `list` extra turns out not to be "Shelf A". That is an indirect failure, far from its cause.

I therefore assert right after the toast check that `nextStartedActivity` is null. Reading it takes an intent off the queue, which is harmless here: when the behaviour is right there is nothing to take, and when it is wrong the test stops at that line with a message that says what happened. In the new test I make the same check once the name dialog is up and before anything is typed, so walking through the two dialogs is also shown to open nothing.

The other end has a similar hole. The present lines read one started intent after confirming and never look for another, so a double start of the counts screen would pass. The shared check reads the first intent, compares the class name and the `list` extra as today, and then requires the queue to be empty. For "Shelf A" followed by a second "Shelf A" intent, the present lines are satisfied with the first one, while the new ones fail on the second.

For finding the input I keep `findEditText` on the dialog's `decorView`, since it does not depend on an id, and its comment says it throws when the tree has no `EditText`. That is the right outcome for a test: a name dialog without an input should fail loudly. The separate `findViewById` lookup of `android.R.id.custom` discards its result and has no part in this, so I leave it alone.

There are two neighbouring cases that I leave out on purpose. Choosing a stored name directly in the picker probably opens its counts screen without asking for a name, and an empty database may or may not show a picker at all. Neither outcome follows from what these tests establish, so writing an expectation for them would be guesswork until the activity's behaviour has been checked. The new-name case rests on much firmer ground, as it takes the same route that the stored name already takes.

The remaining changes follow from this. `assertNull` needs its import beside the other JUnit assertions. The header speaks of the count test in the singular and describes the flow without saying which names it accepts, so it should speak of count tests and mention both stored and new names. Nothing in the activity itself is touched; if the new test fails, it points at behaviour in the count flow that needs a look, and the expectation in the test should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric and checks four things: the labels of the main
  * menu buttons, the count flow, the money button's toast and the help buttons' outgoing intents.
  * In the count flow, stored list names appear in a picker dialog, then a name dialog asks for a
- * list name and a counts screen opens for it. Every test works on the activity built in the field
- * below. The count test also waits for dialogs and background database writes through the shared
+ * list name and a counts screen opens for it, whether the name is already stored or new. Every
+ * test works on the activity built in the field below. The count tests go through the dialogs with
+ * the private helpers at the end, and wait for them and for background database writes through the shared
  * helpers newDialog, waitUntil and bg.
  */
 package com.garrozo.tiendalilrecontarmitienda
@@ -19,6 +20,7 @@
 import com.garrozo.tiendalilrecontarmitienda.db.ArticlesRoomDatabase
 import com.garrozo.tiendalilrecontarmitienda.db.entity.ArticlesEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +53,35 @@
 
     @Test
     fun countAsksForANewListNameAndOpensIt() {
-        // Closes and drops the cached database singletons, so the names inserted next go into a
-        // fresh database and not one left open by another test.
-        resetAppState()
         // "Shelf A" is inserted twice but appears once in the picker asserted below. So the picker
         // lists each list name once, in first-inserted order, with the create-new entry appended
-        // last. Room refuses main-thread queries, which is why bg is used.
-        bg { listOf("Shelf A", "Shelf B", "Shelf A").forEach { ArticlesRoomDatabase.getDatabase(activity).articleDao().insert(ArticlesEntity(it, "x")) } }
-        activity.findViewById<Button>(R.id.mainBtnCount).performClick()
-        val lists = newDialog() as AlertDialog
+        // last.
+        val lists = openListPicker("Shelf A", "Shelf B", "Shelf A")
         assertEquals(listOf("Shelf A", "Shelf B", activity.getString(R.string.create_new_list)), lists.items())
-        lists.clickItem(activity.getString(R.string.create_new_list))
-        var nameDialog = newDialog(lists) as AlertDialog
+        var nameDialog = openNameDialog(lists)
         // Confirming with an empty name does not start anything: a toast asks for a name and
         // another name dialog appears. newDialog(nameDialog) waits for a dialog other than the
         // first one.
         nameDialog.clickButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("You should add a list name!", ShadowToast.getTextOfLatestToast())
+        assertNull("an empty name must not open a screen", shadowOf(activity).nextStartedActivity)
         nameDialog = newDialog(nameDialog) as AlertDialog
         nameDialog.findViewById<EditText>(android.R.id.custom)
-        // The input is found by walking the dialog's whole view tree for its first EditText.
-        val input = findEditText(nameDialog.window!!.decorView)
         // A name that already exists is accepted. The counts screen is started with it as the
         // "list" extra.
-        input.setText("Shelf A")
-        nameDialog.clickButton(DialogInterface.BUTTON_POSITIVE)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CountsListActivity::class.java.name, started.component!!.className)
-        assertEquals("Shelf A", started.getStringExtra("list"))
+        confirmName(nameDialog, "Shelf A")
+        assertOnlyCountsScreenStarted("Shelf A")
+    }
+
+    @Test
+    fun countOpensAListThatIsNotStoredYet() {
+        val lists = openListPicker("Shelf A", "Shelf B")
+        // The picker shows every stored name, so this also proves that "Shelf C" is new here.
+        assertEquals(listOf("Shelf A", "Shelf B", activity.getString(R.string.create_new_list)), lists.items())
+        val nameDialog = openNameDialog(lists)
+        assertNull("no screen may open before a name is confirmed", shadowOf(activity).nextStartedActivity)
+        confirmName(nameDialog, "Shelf C")
+        assertOnlyCountsScreenStarted("Shelf C")
     }
 
     @Test
@@ -100,6 +103,38 @@
         assertEquals(activity.getString(R.string.url_web_videos), shadowOf(activity).nextStartedActivity.data.toString())
     }
 
+    /** Stores the given list names in order, presses the count button and returns the picker dialog. */
+    private fun openListPicker(vararg stored: String): AlertDialog {
+        // Closes and drops the cached database singletons, so the names inserted next go into a
+        // fresh database and not one left open by another test.
+        resetAppState()
+        // Room refuses main-thread queries, which is why bg is used.
+        bg { stored.forEach { ArticlesRoomDatabase.getDatabase(activity).articleDao().insert(ArticlesEntity(it, "x")) } }
+        activity.findViewById<Button>(R.id.mainBtnCount).performClick()
+        return newDialog() as AlertDialog
+    }
+
+    /** Chooses the create-new entry of the picker and returns the name dialog that follows it. */
+    private fun openNameDialog(picker: AlertDialog): AlertDialog {
+        picker.clickItem(activity.getString(R.string.create_new_list))
+        return newDialog(picker) as AlertDialog
+    }
+
+    /** Types the name into the dialog and presses its positive button. */
+    private fun confirmName(nameDialog: AlertDialog, name: String) {
+        // The input is found by walking the dialog's whole view tree for its first EditText.
+        findEditText(nameDialog.window!!.decorView).setText(name)
+        nameDialog.clickButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Checks that the counts screen was started for the list, and that nothing else was started. */
+    private fun assertOnlyCountsScreenStarted(list: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CountsListActivity::class.java.name, started.component!!.className)
+        assertEquals(list, started.getStringExtra("list"))
+        assertNull("only one screen may open", shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Depth-first search that returns the first EditText. A child group without one makes
      * firstNotNullOf throw; runCatching turns that into null, so the search goes on to the next
